The account tests only cover the happy paths of the avatar camera and the name editor: a photo is always taken and a new name is always saved. Nothing checks that backing out of either leaves things alone. A cancelled camera must not start an upload or move the avatar. A name editor left without saving must not change the name shown on the account screen or held by the application. That should still be true after the screen is rebuilt. The camera steps are long and inline, so a second use would duplicate them.

Today the end-to-end test for account details drives the avatar through one fixed sequence. It clicks the avatar row, idles so the "getPic" fragment commits, and clicks the camera option in that fragment's dialog. It then takes the intent started for result, writes two bytes to the file named by EXTRA_OUTPUT and hands the intent back with RESULT_OK. The name editor goes the same way: the intent is taken, the editor is opened from it, a new name is typed, save is clicked, and the editor's result code and result intent are passed to receiveResult. Both flows only ever finish successfully.

The gap is the cancel path. A user who opens the camera and backs out, or who types a new name and leaves the editor, must see no change. The account screen's onActivityResult probably branches on the result code. If it ignored that code, a cancelled camera would try to upload a file that was never written, and a cancelled editor could push an empty or stale name onto the screen. No test today would notice either mistake.

The camera sequence is seven statements plus comments, all inline in one test. A second test that runs it with a different result code would copy all of it, so I pull it into a helper that takes the account screen and a result code. The helper writes the two bytes only when the code is RESULT_OK, because a camera that was cancelled produces no file. Then it hands the intent back with that code and an empty data intent, as the existing call does. The existing test then calls the helper with RESULT_OK, and it still waits for "上传成功" and compares the tag against the server's img path. So no check there is dropped or loosened. The comments about idling and about not running the camera move with the code into the helper.

I make the helper an instance method instead of static, unlike account() and changePassword. It calls idle(), which the file so far only calls from test methods, so as an instance method it works whether idle() is static or not. AddressTest calls AccountTest.account() statically, and that method is untouched.

For the new test I log in as buyer01, open the account screen and run the camera with RESULT_CANCELED. After an idle() I assert the server still holds "upload/user/1.jpg". Then assertDetails confirms the screen still shows buyer01, 男, 1990-05-20 and the tag built from that same path. I also assert that the latest toast is not "上传成功". If no toast was shown at all, the latest text is probably null, and "上传成功".equals(null) is false, so the check holds. I cannot wait for something that never happens, so this stays an immediate check. It is still meaningful: no file was written, so an upload that ran anyway would point the record elsewhere or fail visibly.

For the name editor I follow the successful flow up to typing "zhangwei". Then, instead of clicking save, I call finish() on the editor to stand in for leaving without saving. I choose finish() over onBackPressed() because the editor might override back with a confirmation, and the test should not depend on that. A finished activity that never set a result reports RESULT_CANCELED, so I assert that code explicitly. That pins down that the editor does not claim success on exit. The same receiveResult call as in the save flow hands the code and the result intent back. The result intent is probably null here, which is exactly the case the account screen has to tolerate.

After that, the account screen's name text must still read "buyer01", and so must BaseApplication.getApplication().getLoginUser().getUserName(). The existing reload check already uses that accessor. Finally I build a fresh screen with account(). Each call runs the full start-up and reads the user again, so assertDetails on it confirms that nothing was written back behind the visible screen.

Take the camera as an example. Under the present lines there is only one path: bytes written, RESULT_OK, and then the toast "上传成功" and a new img path read back. With the helper, passing RESULT_OK produces exactly that. Passing RESULT_CANCELED writes nothing and must leave img at "upload/user/1.jpg" with the tag equal to ImageUrlUtil.getUrl("upload/user/1.jpg"). For the editor, typing "zhangwei" and saving still shows "zhangwei" in the existing test. Typing "zhangwei" and finishing now gives result code RESULT_CANCELED, and the account screen keeps "buyer01".

The class comment says that receiveResult is the only way the account screen hears of a change. That is still true, but it now also carries cancellations, so I extend the comment to say that a cancelled camera or editor is handed back the same way with RESULT_CANCELED. The helper gets its own comment that explains why the file is written only for RESULT_OK.

The new test changes nothing on the server, so it does not disturb the other tests. It uses only what the file already uses: ShadowToast, ShadowDialog is not needed, DialogFragment, Files, MediaStore and BaseApplication. It needs no new import, since assertFalse and assertEquals come from the existing static import of Assert.

@@ -4,7 +4,8 @@
  * afterwards. Each test logs in first. Saves and uploads are answered on a background thread, so
  * every server-side effect is awaited with waitFor before it is asserted. An editor opened for
  * result is built from the intent the account screen started, and its result is handed back with
- * receiveResult. That is the only way the account screen hears of the change.
+ * receiveResult. That is the only way the account screen hears of the change. A cancelled camera or
+ * editor is handed back the same way, with RESULT_CANCELED, and must change nothing.
  */
 package com.pritavik.shop.account;
 
@@ -66,6 +67,25 @@
 	}
 
 	/**
+	 * Opens the picture chooser, takes the camera option and hands the camera's result back with
+	 * the given code. The camera itself is not run. Only for RESULT_OK are two bytes written to the
+	 * file named by EXTRA_OUTPUT, so the upload has a file to send; a cancelled camera leaves none.
+	 */
+	void takePhoto(MyAccountAcivity account, int resultCode) throws Exception {
+		click(account, R.id.layout_avatar);
+		// Idling lets the picture chooser's fragment transaction commit, so the fragment can be
+		// found by its tag.
+		idle();
+		DialogFragment picture = (DialogFragment) account.getSupportFragmentManager().findFragmentByTag("getPic");
+		picture.getDialog().findViewById(R.id.picture_camera).performClick();
+		Intent camera = shadowOf(account).getNextStartedActivityForResult().intent;
+		if (resultCode == Activity.RESULT_OK) {
+			Files.write(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), new byte[] { 1, 2 });
+		}
+		shadowOf(account).receiveResult(camera, resultCode, new Intent());
+	}
+
+	/**
 	 * Each change is awaited on the server's record for user 1, not on the screen, because the
 	 * save finishes in the background.
 	 */
@@ -89,17 +109,7 @@
 		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> "1992-03-04".equals(user(1).getString("birthday")));
 
-		click(account, R.id.layout_avatar);
-		// Idling lets the picture chooser's fragment transaction commit, so the fragment can be
-		// found by its tag.
-		idle();
-		DialogFragment picture = (DialogFragment) account.getSupportFragmentManager().findFragmentByTag("getPic");
-		picture.getDialog().findViewById(R.id.picture_camera).performClick();
-		Intent camera = shadowOf(account).getNextStartedActivityForResult().intent;
-		// The camera itself is not run. Two bytes are written to the file named by EXTRA_OUTPUT,
-		// so the upload has a file to send once RESULT_OK is delivered.
-		Files.write(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), new byte[] { 1, 2 });
-		shadowOf(account).receiveResult(camera, Activity.RESULT_OK, new Intent());
+		takePhoto(account, Activity.RESULT_OK);
 		waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
 		// The server picks the new image path, so the path is read back from the user record and
 		// reused in the reload check.
@@ -133,6 +143,38 @@
 		click(again, R.id.layout_birthday);
 		((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> "生日格式不正确".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Backing out of the camera or the name editor changes nothing: no upload is made, and neither
+	 * the screen, the application's user nor the server's record moves.
+	 */
+	@Test
+	public void cancellingTheCameraOrTheNameEditorKeepsTheDetails() throws Exception {
+		login("buyer01", "abc123");
+		MyAccountAcivity account = account();
+
+		takePhoto(account, Activity.RESULT_CANCELED);
+		// A cancelled camera wrote no file, so there is nothing to upload and the avatar stays.
+		idle();
+		assertEquals("upload/user/1.jpg", user(1).getString("img"));
+		assertFalse("上传成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertDetails(account, "buyer01", "男", "1990-05-20", "upload/user/1.jpg");
+
+		click(account, R.id.layout_account);
+		Intent nameIntent = shadowOf(account).getNextStartedActivityForResult().intent;
+		UpdateUserNameActivity name = open(UpdateUserNameActivity.class, nameIntent);
+		type(name, R.id.userName, "zhangwei");
+		// Finishing without clicking save stands for leaving the editor. No result was set, so the
+		// account screen is handed a cancellation.
+		name.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(name).getResultCode());
+		shadowOf(account).receiveResult(nameIntent, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
+		assertEquals("buyer01", text(account, R.id.text_view_mobile));
+		assertEquals("buyer01", BaseApplication.getApplication().getLoginUser().getUserName());
+
+		// A fresh screen reads the user again and must still show the old details.
+		assertDetails(account(), "buyer01", "男", "1990-05-20", "upload/user/1.jpg");
 	}
 
 	/**
